When a session parameter string carries a non-integer "version", "streamproto" or "encrypt" value (for example "1.5"), applying it throws out of both parameter helpers. The client is then left half-configured, with no stream mode or scheme set. Such values should fall back to the same defaults used when the key is missing, and the session setup should carry on.

Both applySessionParams and applySessionParamsLenient protect most of their numeric parsing. The error code, port1/upnp and sp each sit in a try block. The last three parses, for version, streamproto and encrypt, go straight through Integer.parseInt. A single malformed value therefore throws NumberFormatException out of the method. By then the destination, server and key settings are already on the client, but setCmdVersion, setScheme, setEncryptMode and setStreamMode never run. The caller also never receives the parsed error code. The session manager and the talkback service both call these helpers with strings from outside, so one bad field breaks the whole setup.

I could wrap the three parses in a single try block, the way port1 and upnp are handled. That has the weakness the file already documents for port1/upnp: one failure skips the parses after it. Three separate try blocks in each of the two methods would be long and repetitive. A small private helper that parses one value and returns a fallback keeps each call site to one line per value, and each value falls back on its own. The fallbacks match the getParam defaults in each method: 0, 0, 0 in the strict variant, and 0, 0, 1 in the lenient one, where encryption defaults to "1". The helper also catches a null input, since Integer.parseInt(null) throws NumberFormatException as well. Like the neighbouring handlers, it prints the stack trace.

Take "version=1.5" in the strict method. Today it throws after setRandomNumber. With the change, cmdVersion becomes 0, the scheme and encrypt values parse as usual, the stream mode is applied, and the method returns the parsed error code. In the lenient method, "encrypt=yes" currently throws. It will now give encrypt 1, the same as an absent key. Well-formed input parses exactly as before, so existing callers see no difference. The comment above the strict parses claims they are unguarded and must be rewritten.

A test should pin down these cases: a malformed value in each of the three fields, in both methods, yields the documented default. Each field must fall back independently of the others. The return value must still be the error code.

@@ -52,6 +52,18 @@
         }
 
         return decoded;
+    }
+
+    /**
+     * Parses value as a decimal integer, returning fallback when it is null or not an integer.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -182,11 +194,11 @@
             Log.w(TAG, "Failed to get camera info");
         }
 
-        // These three parses are not guarded. A value such as "1.5" throws NumberFormatException
-        // out of this method, after all the settings above have already been applied.
-        int cmdVersion = Integer.parseInt(version);
-        int scheme = Integer.parseInt(streamProtocol);
-        int encrypt = Integer.parseInt(encryptMode);
+        // A value that is not an integer, such as "1.5", falls back to the same default used
+        // when the key is absent, so the remaining settings are still applied.
+        int cmdVersion = parseIntOrDefault(version, 0);
+        int scheme = parseIntOrDefault(streamProtocol, 0);
+        int encrypt = parseIntOrDefault(encryptMode, 0);
         P2pConnectTask.StreamMode streamMode = P2pConnectTask.StreamMode.RELAY;
 
         // Only "local" and "remote" (case-sensitive) change the mode. Any other value, or a
@@ -279,9 +291,9 @@
             Log.w(TAG, "Failed to get camera info");
         }
 
-        int cmdVersion = Integer.parseInt(version);
-        int scheme = Integer.parseInt(streamProtocol);
-        int encrypt = Integer.parseInt(encryptMode);
+        int cmdVersion = parseIntOrDefault(version, 0);
+        int scheme = parseIntOrDefault(streamProtocol, 0);
+        int encrypt = parseIntOrDefault(encryptMode, 1);
         P2pConnectTask.StreamMode streamMode = P2pConnectTask.StreamMode.RELAY;
 
         if (mode.equals("local")) {
